Every caller of getSupportedIds receives the very array stored in the enum constant. If any caller writes into it, that service's supported ids change for the whole process, and redirect checks start failing. Callers should get ids they cannot corrupt, and a cheap way to test a single id.

Today getSupportedIds hands out this.supportedIds directly, and its own comment says every caller shares the same array. Enum constants live for the whole process, so the array is global mutable state. The redirect launcher tests supportedIds.contains(selectedSupportedItem) before launching anything. One stray write elsewhere, such as an in-place sort or a reused buffer, would silently change which ids a service accepts for every later redirect. Java arrays cannot be made read-only, so the getter should stop exposing the stored array.

The simplest fix is for the getter to return this.supportedIds.clone(). The return type stays int[], so Kotlin callers that use contains on the result still compile and get the same values. I considered also copying in the constructor. Every constant is built from a fresh array literal in the enum body, though, so no outside party ever holds that array, and the copy would guard nothing. The getter is the only leak.

Cloning on every call allocates, and the main use is a single membership test. So I also provide supportsId(int), which loops over the stored array without copying and returns true on the first match. The launcher can move to it later. Its current contains call keeps working unchanged. The getter's comment becomes false and must now say the result is a copy.

Edge cases: Unknown holds an empty array. Cloning it gives another empty array, and supportsId returns false for any id. MoscowInvestor holds {0, 1, 2}. Under the current code, if a caller sets getSupportedIds()[0] = 5, the next caller sees {5, 1, 2}, and a redirect with item 0 is skipped. With the new lines the write only affects the caller's copy, a later getSupportedIds() still returns {0, 1, 2}, and supportsId(0) is true. A test should check three things. Writing into a returned array does not change a second call's result. Two calls return distinct array instances with equal contents. supportsId agrees with contains for every constant, including the empty Unknown.

@@ -86,11 +86,23 @@
     }
 
     /**
-     * Returns the array held by the constant itself, not a copy, so every caller shares the same
-     * array.
+     * Returns a copy of the ids held by the constant, so a caller that changes the returned array
+     * cannot alter the ids every other caller sees.
      */
     public final int[] getSupportedIds() {
-        return this.supportedIds;
+        return this.supportedIds.clone();
+    }
+
+    /**
+     * Tells whether the given id is among the supported ids, without copying the array.
+     */
+    public final boolean supportsId(int id) {
+        for (int supportedId : this.supportedIds) {
+            if (supportedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isForceForPush() {
